A look set's details do not follow its download state consistently. The thumbnail is fixed when the object is created and only uses a look that was passed in, so a look found in the downloaded map, whether at creation or later, still shows the catalogue thumbnail. The name and description switch to the downloaded look only after someone has called isDownloaded(). Under concurrent use a look can even be stored and then cleared again. Once a look is downloaded, its name, description and thumbnail should all come from it, whichever accessor is called first.

Today LookInfo holds the catalogue metadata, the shared map of downloaded looks, and a volatile look field that starts out as the constructor argument. If that argument is null, the constructor looks the guid up in the map. isDownloaded() repeats that lookup whenever the field is still null. getName() and getDescription() read the field and fall back to the metadata. getThumbnailUrl() returns a string computed once in the constructor.

The thumbnail is the clearest problem, and the comment above it says so itself: it reads the constructor argument rather than the field. If a caller passes no look and the map already holds one for the guid, the field is filled but the thumbnail still comes from makeupItemMetadata. Later downloads can never change it either, because thumbnailUrl is final. So a look set whose getName() already returns the downloaded look's locale text can still show the catalogue thumbnail next to it.

getName() and getDescription() have a subtler problem. They only see a later download if something has called isDownloaded() first. The same object can therefore return the metadata name on one call and the look's name on the next, and the only reason is whether toString() or isDownloaded() ran in between. Callers that build a list of look infos for display cannot be expected to call isDownloaded() just to refresh the other getters.

There is also a real race in the lazy fill. isDownloaded() writes look = downloadedLookDatas.get(getGuid()) unconditionally once it has seen null. Suppose thread A sees null, thread B stores a look, and then the map entry goes away before A does its lookup. A then writes null back over B's look. getName() reads the volatile field twice, once for the null check and once for the dereference, so a concurrent write of null between those reads can make look.getName() throw a NullPointerException. getDescription() has the same double read.

The fix I want is one private step that resolves the look, and every accessor goes through it. The step reads the field once into a local. If the local is null, it queries the map, and it stores the result only when it is non-null. It returns the local. The field then only ever moves from null to a look. Each accessor works on the returned value alone, so one call cannot mix a look with the metadata fallback. isDownloaded() becomes a null check on that result. getName() and getDescription() use the local instead of the field.

For the thumbnail I drop the eagerly computed final string and compute it on each call from the resolved look. That means keeping the Configuration.ImageSource that the constructor receives, so that a look found later resolves against the same source that an up-front look would have used. The expression stays the same apart from reading the resolved look: DownloadImageHelper.resolveImageUri(imageSource, current.getThumbnail()) when there is a look, makeupItemMetadata.getThumbnailUrl() otherwise, and both go through Strings.nullToEmpty.

An alternative the code suggests is to keep caching the thumbnail and recompute it inside isDownloaded() when the look appears. That spreads the same decision over two places and still needs a volatile string. It would also leave getThumbnailUrl() stale until someone calls isDownloaded(), which is exactly the dependency I want to remove. Computing on demand is simpler. The cost per call is a map lookup while the look is unknown and a URI resolution once it is known. That is probably cheap next to rendering the image, but I should check that resolveImageUri does no I/O.

Take an example. The constructor gets no look, the map is empty, and the metadata thumbnail is "meta.png". Later a look whose getThumbnail() is "t.png" is put into the map under the same guid. Under the present code, getThumbnailUrl() returns "meta.png" forever, and getName() returns the metadata name until isDownloaded() runs. Under the new code, the first getName() after the download returns the look's locale text, and getThumbnailUrl() returns resolveImageUri(imageSource, "t.png").

Second example: no look argument, but the map already holds the look at construction. Today the field is filled, so the name and description come from the look, while the thumbnail stays the metadata one. With the change, all three come from the look. Callers will notice this, and it is the point of the change. When a look is passed in, nothing differs, because the argument already drove both the field and the thumbnail.

A case I need to think about is imageSource being null. Until now, resolveImageUri was called only when a look was passed in. From now on it is also called for looks found in the map. The look handler probably always passes the configured source, but whether resolveImageUri tolerates null still has to be checked. I leave the argument unvalidated, so that construction behaves exactly as before. The toString() output keeps its fields and their order. Its comment needs mending, because getName(), which it calls before isDownloaded(), now fills look as well.

A test should use a mutable map. It should check that getThumbnailUrl() switches from the metadata value to the resolved look's thumbnail once the look is added, without calling isDownloaded(). It should check that getName() and getDescription() switch in the same way. It should check that removing the map entry after resolution keeps isDownloaded() true and the name unchanged. It should also check that a look present at construction drives the thumbnail even when the constructor argument is null.

The comments on the look field, the getThumbnailUrl() javadoc and toString() all have to be updated, because each describes the old split between isDownloaded() and the other getters. The constructor still does its own map fallback. That stays correct, since at that point the field cannot already hold a look that a null result would clear.

@@ -13,17 +13,23 @@
     private final MakeupEntity makeupItemMetadata;
     private final Map<String, YMKPrimitiveData.Look> downloadedLookDatas;
     /**
-     * Volatile because isDownloaded() may fill it later from any calling thread. Null means the
-     * look was not yet found among the downloaded looks.
+     * Volatile because any of the accessors may fill it later from any calling thread, once the
+     * look shows up among the downloaded looks. Null means the look was not yet found there. It
+     * only ever goes from null to a look, never back.
      */
     private volatile YMKPrimitiveData.Look look;
 
-    private final String thumbnailUrl;
+    /**
+     * Kept so that the thumbnail of a look found after construction resolves the same way as one
+     * given up front.
+     */
+    private final Configuration.ImageSource imageSource;
 
     LookInfo(Map<String, YMKPrimitiveData.Look> downloadedLookDatas, MakeupEntity makeupItemMetadata, YMKPrimitiveData.Look look, Configuration.ImageSource imageSource) {
 
         this.downloadedLookDatas = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
+        this.imageSource = imageSource;
         this.look = look;
 
         // recheck
@@ -31,12 +37,6 @@
             // Without a look argument, falls back to the downloaded map, keyed by the guid.
             this.look = downloadedLookDatas.get(getGuid());
         }
-
-        // Reads the constructor argument rather than the field. With no argument, the metadata
-        // thumbnail is used, and null becomes empty.
-        thumbnailUrl = Strings.nullToEmpty(
-                look != null ? DownloadImageHelper.resolveImageUri(imageSource, look.getThumbnail()) : makeupItemMetadata.getThumbnailUrl()
-        );
     }
 
     MakeupEntity getMakeupItemMetadata() {
@@ -48,13 +48,27 @@
      * @return whether this lookset had been downloaded
      */
     public boolean isDownloaded() {
-        // recheck
-        if (look == null) {
-            // Checks again so that a look downloaded after construction is picked up. At worst,
-            // concurrent callers repeat the same map lookup.
-            look = downloadedLookDatas.get(getGuid());
+        return resolveLook() != null;
+    }
+
+    /**
+     * Returns the look of this look set, checking the downloaded looks again while it is still
+     * unknown so that a look downloaded after construction is picked up. At worst, concurrent
+     * callers repeat the same map lookup. A lookup that finds nothing never clears a look that
+     * another thread has already stored, and callers work on the returned value alone, so one
+     * call never mixes a look with the metadata fallback.
+     *
+     * @return the downloaded look, or null if it is not among the downloaded looks yet
+     */
+    private YMKPrimitiveData.Look resolveLook() {
+        YMKPrimitiveData.Look current = look;
+        if (current == null) {
+            current = downloadedLookDatas.get(getGuid());
+            if (current != null) {
+                look = current;
+            }
         }
-        return look != null;
+        return current;
     }
 
     /**
@@ -72,17 +86,26 @@
      * @return the name of this look set
      */
     public String getName() {
-        // Uses look only once it is set, which can change after isDownloaded() runs.
-        return Strings.nullToEmpty(look != null ? look.getName().getLocaleText() : makeupItemMetadata.getName());
+        // Checks the downloaded looks first, so the name matches isDownloaded() at the time of
+        // the call.
+        YMKPrimitiveData.Look current = resolveLook();
+        return Strings.nullToEmpty(current != null ? current.getName().getLocaleText() : makeupItemMetadata.getName());
     }
 
     /**
-     * Gets the URL of the thumbnail image of this look set.
+     * Gets the URL of the thumbnail image of this look set. Once the look has been downloaded,
+     * this is the thumbnail of the downloaded look, even if the download happened after this
+     * object was created.
      *
      * @return the URL of the thumbnail image
      */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        YMKPrimitiveData.Look current = resolveLook();
+        // A downloaded look's thumbnail is resolved against the configured image source; until
+        // then the metadata thumbnail is used. Null becomes empty either way.
+        return Strings.nullToEmpty(
+                current != null ? DownloadImageHelper.resolveImageUri(imageSource, current.getThumbnail()) : makeupItemMetadata.getThumbnailUrl()
+        );
     }
 
     /**
@@ -91,12 +114,13 @@
      * @return the description of this look set
      */
     public String getDescription() {
-        return Strings.nullToEmpty(look != null ? look.getLocaleDescription() : makeupItemMetadata.getDescription());
+        YMKPrimitiveData.Look current = resolveLook();
+        return Strings.nullToEmpty(current != null ? current.getLocaleDescription() : makeupItemMetadata.getDescription());
     }
 
     @Override
     public String toString() {
-        // The isDownloaded() call here can fill look as a side effect.
+        // Both the getName() and isDownloaded() calls here can fill look as a side effect.
         return MoreObjects.toStringHelper(LookInfo.class)
                 .add("Guid", getGuid())
                 .add("Name", getName())
